When the HSF or Dubbo client libraries for service testing are missing, `downloadLibs` fetches them silently: progress goes to an empty logger, so the user sees nothing while it works. It then returns true without checking that the libraries arrived, so a service test could go ahead without them.

Show a modal progress dialog naming the service type while its libraries download. If they are still missing afterwards, say so and let the user retry or give up, returning false if they give up. Libraries already present should trigger no dialog, and unsupported types should behave as they do now.

`downloadLibs` looks at the service type of the editor and, for HSF and DUBBO, asks the matching manager whether its libraries are there. If they are not, it calls the manager's download method directly, on whatever thread it was entered from, and passes `EdasServiceConnectLogger.EmptyLogger.getInstance()`. The Javadoc admits the consequence: no progress is shown.

There are two gaps. The first is the silence. The unsupported branch opens a message dialog, so the method is evidently meant to run on the UI thread, and a network download there probably leaves the IDE unresponsive with no explanation. The second is the result: after the download call, each case breaks out of the switch and the method returns true. Nobody asks the manager again whether the libraries are now present.

Take a DUBBO editor where `isDubboLibsDownloaded()` is false and the download returns without throwing but leaves the libraries incomplete. Today the condition is entered, `downloadDubboLibs` runs, the case breaks and the answer is true. The caller is told the libraries are ready although the very check guarding the download would still say false.

With the new code the same input goes to `ensureLibs` with the label "Dubbo". The first check gives false, the download runs under a progress dialog, and the check is evaluated again and gives false. The user then gets a question with a retry and a cancel button. Cancel makes `downloadLibs` return false, while retry runs the download once more, and if the check then gives true the method returns true.

The other example is an HSF editor whose libraries are already there. Today `isSocksPandoraDownloaded()` is true, the download is skipped and the result is true. In the new flow the same check is the first thing `ensureLibs` does, and it returns true at once, with no progress window. That matters, because a dialog flashing up before every test would be worse than the silence.

The obvious alternative is to replace the empty logger with one that forwards text to the progress dialog. That would give finer detail, but it means implementing `EdasServiceConnectLogger`, and these lines only show its empty implementation being handed over. I prefer to leave the logger argument as it is and show an indeterminate bar with a text naming the service type. That is honest, since I have no percentage to report, and a logger with real messages can be added later without disturbing this flow.

For the dialog I use the platform's `ProgressManager.runProcessWithProgressSynchronously`. It moves the work to a background thread behind a modal window and comes back only when the work is done, which suits a method whose boolean answer the caller waits for. A background task with a callback would force `downloadLibs` to answer before it knows the answer, and its contract would have to change.

There are two forms of that platform method, one taking a `Runnable` and one taking a computation that returns a value. I choose the second for two reasons. It lets the presence check run right after the download on the same background thread, and it hands an exception from the work back to the calling thread. A runtime exception thrown by a download leaves `downloadLibs` today, and it should keep doing so rather than turn into a retry question that hides the cause.

I make the progress dialog non-cancellable on purpose. The download methods receive only a logger, so there is nothing through which a cancel request could reach them. A cancel button would either do nothing until the download ends or leave it running unattended. The user's choice therefore comes after an attempt, when stopping is clean.

The two cases differ only in which manager they ask and which label the user should read, so one helper takes the label, the check as a `BooleanSupplier` and the download as a `Runnable`. Writing the dialog and the retry loop twice inside the switch would invite the two copies to drift apart. Running the download and showing the progress sits in its own small method, which keeps the loop in `ensureLibs` readable.

Since both supported cases now return the helper's result directly and the default branch already returns false, the switch can no longer complete normally. The `return true` after it would then be unreachable, which Java rejects, so it has to go. The default branch with its message stays exactly as it is.

The retry question appears after every failed attempt, so the loop has no fixed limit, but each further turn needs a deliberate click and the user can leave at each question. Closing the question without choosing retry counts as giving up, because only `Messages.YES` continues. Each failed attempt also leaves a warning in the log with the label, which helps when someone later asks why a test did not start.

Some assumptions still need checking. The download methods have to finish their work before they return, otherwise the check straight afterwards would call a healthy download a failure; the present flow, which answers true right after the call, only makes sense if they do. They must also tolerate a background thread, which is probably so for plain file transfer. And because `downloadLibs` now gives false for a supported type when the user gives up, any place in the class that relies on it should treat that as a reason to stop, as it already must for an unsupported type.

A test should pin down the helper's decisions rather than the look of the dialogs. With a check that is true from the start, the download never runs and the result is true. With a check that turns true after one run, the download runs exactly once and no question is asked. With a check that stays false and an answer of cancel, the result is false after one run, and with retry followed by success the download runs twice and the result is true. One more case should confirm that a runtime exception from the download reaches the caller. The Javadoc and the class comment also have to change, as the present sentence about no progress being shown would become false.

@@ -2,7 +2,8 @@
  * Records a service test usage event and opens the service test dialog for the current project.
  * The class also holds helpers for three other jobs. One finds the outer class of a PSI element.
  * Another runs a shell command in a new local terminal widget. The third makes sure the client
- * libraries for the HSF or Dubbo service type are present.
+ * libraries for the HSF or Dubbo service type are present, showing a progress dialog while they
+ * download and offering a retry when they are still missing afterwards.
  */
 package com.tordenix.intellij.action;
 
@@ -16,6 +17,8 @@
 import com.tordenix.intellij.util.PluginUtils;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.wm.ToolWindow;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,9 @@
 
 public class EdasGenerateExamFileAction extends BaseAction {
     private static Logger logger = LogManager.getLogger(EdasGenerateExamFileAction.class);
+
+    // Title shared by the download progress dialog and the retry question.
+    private static final String DOWNLOAD_LIBS_TITLE = "下载服务测试依赖";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
@@ -112,35 +119,74 @@
     }
 
     /**
-     * Returns true for the HSF and DUBBO service types, first downloading that type's libraries if
-     * they are not already present. Any other type shows a not-supported message and returns
-     * false. Downloads report to an empty logger, so no progress is shown.
+     * For the HSF and DUBBO service types, downloads that type's libraries if they are not already
+     * present and returns whether they are present in the end; false means the user gave up after
+     * an incomplete download. Any other type shows a not-supported message and returns false.
+     * Downloads report to an empty logger, so the progress dialog shows no percentage. Must be
+     * called on the UI thread, since it may open dialogs.
      */
     private boolean downloadLibs(EdasServiceExamEditor editor, Project project) {
 
         ServiceType serviceType = editor.getServiceType();
         switch (serviceType) {
             case HSF: {
-                if (!SocksPandoraManager.isSocksPandoraDownloaded()){
-                    SocksPandoraManager.downloadSocksPandora(EdasServiceConnectLogger.EmptyLogger.getInstance());
-                }
-                break;
+                return ensureLibs(project, "HSF",
+                        () -> SocksPandoraManager.isSocksPandoraDownloaded(),
+                        () -> SocksPandoraManager.downloadSocksPandora(EdasServiceConnectLogger.EmptyLogger.getInstance()));
             }
 
             case DUBBO: {
                 //载入从jar包
-                if (!ServiceExamLibsDownloadManager.isDubboLibsDownloaded()) {
-                    ServiceExamLibsDownloadManager.downloadDubboLibs(EdasServiceConnectLogger.EmptyLogger.getInstance());
-                }
-                break;
+                return ensureLibs(project, "Dubbo",
+                        () -> ServiceExamLibsDownloadManager.isDubboLibsDownloaded(),
+                        () -> ServiceExamLibsDownloadManager.downloadDubboLibs(EdasServiceConnectLogger.EmptyLogger.getInstance()));
             }
 
             default:
                 Messages.showMessageDialog(project, "暂不支持", "Info Dialog", null);
                 return false;
         }
+    }
+
+    /**
+     * Returns true at once when the libraries are already present. Otherwise downloads them, and
+     * as long as they are still missing afterwards asks the user whether to try again. Returns
+     * false when the user declines.
+     */
+    private boolean ensureLibs(Project project, String libsName, BooleanSupplier downloaded, Runnable download) {
+        if (downloaded.getAsBoolean()) {
+            return true;
+        }
+
+        while (!downloadWithProgress(project, libsName, downloaded, download)) {
+            logger.warn("{} libraries are still missing after the download", libsName);
+            int choice = Messages.showYesNoDialog(project, libsName + " 依赖下载未完成，是否重试？",
+                    DOWNLOAD_LIBS_TITLE, "重试", "取消", Messages.getWarningIcon());
+            if (choice != Messages.YES) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Runs the download on a background thread behind a modal progress dialog and returns whether
+     * the libraries are present afterwards. The download has no way to notice a cancel request, so
+     * the dialog offers no cancel button. Exceptions from the download reach the caller.
+     */
+    private boolean downloadWithProgress(Project project, String libsName, BooleanSupplier downloaded, Runnable download) {
+        ProgressManager progressManager = ProgressManager.getInstance();
+        return progressManager.runProcessWithProgressSynchronously(() -> {
+            ProgressIndicator indicator = progressManager.getProgressIndicator();
+            if (indicator != null) {
+                indicator.setIndeterminate(true);
+                indicator.setText("正在下载 " + libsName + " 依赖...");
+            }
+            download.run();
+            return downloaded.getAsBoolean();
+        }, DOWNLOAD_LIBS_TITLE, false, project);
+    }
+
     @Override
     public ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.BGT;
